A field the clinic added to a form is stuck in the section it was first placed in. The only way to put it elsewhere is to remove it and add it again, which loses its question and is refused once records hold values for it. Staff should be able to move a field of the clinic's own into another section of the same form, except a right-and-left section. Shipped fields stay where they ship. Because a field can now be moved out, the refusal to remove a non-empty section should suggest moving its fields as well as removing them.

Today the only way to reposition a field is moveField. It swaps the key with its neighbour inside the first section that holds it and stores that section's whole order under "order". Nothing changes which section a field belongs to. For a field the clinic added, the section is the "section" property of its entry in the "added" array of the changes. addField writes that property once, and after that only renameSection rewrites it, and only when the whole section is renamed. So once a field is placed, its section is fixed.

The workaround is removeField followed by addField. That creates a new master list question with a new concept. It is also refused outright when MasterListService.recorded reports values for the key. The same gap blocks removeSection: an own section that still holds fields cannot go, and its fields have no way out except removal.

I want a public operation that takes the form code, the field key, the title of the target section and the user. It checks the request, then goes through change(), so the read, the edit, the upsert and the audit entry share one transaction the way the other edits do. The edit itself sets "section" on the matching "added" entry to the new title. It also drops the key from every array under "order", using toggle with false, so no stored order keeps naming a field that has left that section. Where the field then lands in the target section is decided where the changes are applied. Most likely it is appended after that section's ordered keys, the same as a freshly added field. The caller can then place it exactly with moveField.

I looked at widening moveField instead, letting an up move at the top spill into the previous section. That would tie two different intents to one boolean and would reach shipped fields, which have no "added" entry to rewrite. A separate operation keeps moveField unchanged, and the resource's existing call to it gets exactly what it gets today.

The checks come before anything is written. form(code) gives not-found for an unknown form, and field(form, key) gives not-found for an unknown key. A field whose "own" flag is false is refused with a bad request, because shipped fields are not in "added". The target title must equal a section title exactly, as in addField; a null or unknown title fails with the same "Choose the section the field goes into." message. A section with a "layout" is refused, which matches canAdd being false for it in detail(). If the field already sits in the target section, nothing is written or audited and the detail is simply returned, as moveField does at an edge. To know the current section I add a small helper that returns the title of the first section whose fields contain the key, or null.

An example: own field k sits in "Details", and the changes hold order {"Details":["a","k"]}. Moving k to "History" now gives the added entry section "History" and order {"Details":["a"]}, and it logs "form_field_moved" with detail k. Moving k to "Details" instead writes nothing. Moving a shipped key such as "weight" fails with "This field comes with ClinicNest and stays in its section." Before this change, none of these requests is possible at all.

A few edge cases. A hidden field stays hidden, because "hidden" is keyed by field key, not by section. A target section that is itself hidden is allowed. The field just will not show until the section is shown, which is the same as adding a field there. If the key appears in "added" more than once, every entry is moved, so the copies cannot disagree. The audit reuses "form_field_moved" because the action is still a move of that field.

The removeSection refusal now reads "Move or remove them first, or hide the section.", since moving is now a real way to empty a section. That text is the one caller-visible change beyond the new operation. The class comment gains a sentence about moving own fields between sections.

Tests should pin down the following. The section property and the pruned order after a move. The no-op when source and target match, with no audit row. Refusal for shipped fields, unknown or null titles, and layout sections. That a moved field keeps its key and concept, so its recorded values stay attached. And that removeSection succeeds once its last field has been moved out.

@@ -41,6 +41,7 @@
 
 /**
  * Changes the forms the doctor charts with: hiding, moving, renaming and adding fields and sections.
+ * A field of the clinic's own may also be moved into another section of the form.
  * The changes to a form are kept in its {@code form_change} row. Forms of the clinic's own can also be
  * created, renamed, switched on or off and removed.
  */
@@ -259,6 +260,16 @@
                 .orElseThrow(() -> ApiException.notFound("This field is not in the form."));
     }
 
+    /** Returns the title of the first section holding the key, or null when none does. */
+    private static String sectionOf(FormDefinition form, String key) {
+        for (JsonNode section : form.json().path("sections")) {
+            for (JsonNode f : section.path("fields")) {
+                if (FormChanges.key(f).equals(key)) return section.path("title").asText();
+            }
+        }
+        return null;
+    }
+
     /** Labels are compared ignoring case, hidden fields included. */
     private void requireNewLabel(FormDefinition form, String label, String exceptKey) {
         // exceptKey is the field being renamed, so it may keep its name or change only its case;
@@ -375,6 +386,45 @@
         throw ApiException.notFound("This field is not in the form.");
     }
 
+    /**
+     * Moves a field the clinic added into another section, where it goes among that section's
+     * fields as a newly added field would. A shipped field stays in its section.
+     */
+    public FormDetail moveFieldTo(String code, String key, String to, long userId) {
+        FormDefinition form = form(code);
+        if (!field(form, key).path("own").asBoolean()) {
+            throw ApiException.badRequest("This field comes with ClinicNest and stays in its section.");
+        }
+        JsonNode target = null;
+        for (JsonNode section : form.json().path("sections")) {
+            if (section.path("title").asText().equals(to)) {
+                target = section;
+                break;
+            }
+        }
+        if (target == null) {
+            throw ApiException.invalid("section", "Choose the section the field goes into.");
+        }
+        if (target.hasNonNull("layout")) {
+            throw ApiException.badRequest("No fields can be added to a right-and-left section.");
+        }
+        // Moving a field into the section it is already in writes nothing.
+        if (!to.equals(sectionOf(form, key))) {
+            change(code, userId, "form_field_moved", key, changes -> {
+                for (JsonNode added : changes.path("added")) {
+                    if (FormChanges.key(added.path("field")).equals(key)) {
+                        ((ObjectNode) added).put("section", to);
+                    }
+                }
+                // The key leaves every stored order, so the old section's order no longer names it.
+                for (JsonNode order : changes.path("order")) {
+                    if (order instanceof ArrayNode keys) toggle(keys, key, false);
+                }
+            });
+        }
+        return detail(code);
+    }
+
     /** Turns showing a field over time, or printing it, on or off. */
     public FormDetail flagField(String code, String key, String what, boolean on, long userId) {
         JsonNode field = field(form(code), key);
@@ -471,7 +521,7 @@
         // ownSection refuses shipped and unknown sections before the field count is looked at.
         if (ownSection(form(code), title).path("fields").size() > 0) {
             throw ApiException.badRequest(
-                    "The section still has fields. Remove them first, or hide the section.");
+                    "The section still has fields. Move or remove them first, or hide the section.");
         }
         // The title is taken out of sections, hiddenSections and the order map, so no entry for
         // the section is left in the changes.
